The widget configuration test only proves that all three older widget kinds pick up a renamed matter after a date change, but every widget ends up bound to the same matter ("run") before the rename. A widget that redraws from whichever matter was picked last, or that takes another widget's binding, would still pass. The test should also show that each widget keeps its own matter: rebinding one widget must not move the others, and a later date-change redraw must give each widget the title of its own matter and no one else's.

The test builds one widget of each older kind through the shadow AppWidgetManager. For each one it opens the matching configuration screen twice, tapping list position 0 and then position 1. Because trip and run were inserted in that order, each widget first shows trip and then is rebound to run. After that, run is renamed to walk, an ACTION_DATE_CHANGED broadcast is sent, the main looper is idled, and all three widgets are checked to contain "walk".

That final check has a blind spot. At the moment of the broadcast all three widgets are bound to the same matter, so the assertions cannot tell "each widget redraws its own matter" apart from "every widget redraws whatever was configured most recently". The same goes for a provider that stores a single shared binding instead of one per widget id. The per-kind loop also never looks back at an earlier widget after a later one is configured, so cross-talk between widgets goes unnoticed.

I want the widgets to end up on different matters before a redraw, and then to check every widget against its own matter. The simplest way, without disturbing the existing sequence, is to continue after the walk check. I reopen the small kind's screen for ids[0] and tap position 0, which rebinds it to trip. Then the small widget must show trip while wide and huge still show walk. Next I rename trip to hike, send another ACTION_DATE_CHANGED, and idle. The small widget must now contain hike. Wide and huge must still contain walk and must not contain hike.

A fresh test method with its own widgets would also work. But the four parallel arrays, the matters and the created ids all live as locals in the existing method. Repeating all of that setup would roughly double the file to check one more property. Continuing the same scenario reuses the state that already shows each widget bound to run/walk, and that is exactly the "before" state I need.

Opening a screen with an id and tapping a row happens now in the inner loop and again in the new part. So I pull those two steps into a small static helper that takes the screen class, the widget id and the list position, and returns the activity. The inner loop then calls it. The comment explaining that "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID moves into the helper, because that is where the key is now used. The loop still casts screens[i] to Class<Activity> the way it does today, and the new call casts screens[0] the same way.

Take two example states. Under the present lines, after the first broadcast, widgets 0, 1 and 2 all read something containing "walk", and nothing more is asserted. Under the new lines the state moves on. After rebinding, widget 0 reads a title containing "trip" and widgets 1 and 2 still contain "walk". After renaming trip to hike and the second broadcast, widget 0 contains "hike", and widgets 1 and 2 contain "walk" but not "hike". If a provider kept one shared binding, the rebinding step would already drag wide or huge to trip and fail there.

There are a few edge cases. List position 0 must still be trip after run became walk. The existing comment says the order comes from insertion, and trip was inserted first. Even if the list were sorted by title, "trip" sorts before "walk", so position 0 stays trip either way. The rename relies on dao.update working on m after insert, which the test already relies on for n. The rebinding also asserts RESULT_OK and that the result intent carries ids[0], matching the checks in the loop. For the negative check I use assertFalse, which already comes in through the static import of Assert.

The header comment describes the scenario, so I extend it with the rebinding and the second date change. The existing comment before the walk check, which says each widget shows run from the last pick, stays true, because the rebinding happens after it. No existing assertion is dropped or loosened. The loop checks and the walk checks stay as they are, and the new assertions only come after them.

@@ -3,8 +3,10 @@
  * id, each screen finishes with RESULT_CANCELED; opened for a widget created through the shadow
  * AppWidgetManager, a tapped row returns RESULT_OK with the id and draws that matter's title, and
  * a second tap rebinds the widget to the other matter. After a rename and an ACTION_DATE_CHANGED
- * broadcast, all three widgets must show the new title. screens, providers, layouts and titles are
- * parallel arrays indexed by kind.
+ * broadcast, all three widgets must show the new title. The small widget is then rebound to the
+ * first matter and that matter is renamed; after another ACTION_DATE_CHANGED only the small widget
+ * shows the new name while wide and huge keep their own matter. screens, providers, layouts and
+ * titles are parallel arrays indexed by kind.
  */
 package com.velveza.daymatter.widget;
 
@@ -64,11 +66,7 @@
 			ids[i] = shadowOf(widgets).createWidget((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
 			// The second pick rebinds the widget to another matter.
 			for (int pick = 0; pick < 2; pick++) {
-				// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the key the
-				// screen reads.
-				Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("appWidgetId", ids[i]))
-						.setup().get();
-				((ListView) a.findViewById(R.id.eventlist)).performItemClick(null, pick, pick);
+				Activity a = configure(screen, ids[i], pick);
 				assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 				assertEquals(ids[i], shadowOf(a).getResultIntent().getIntExtra("appWidgetId", 0));
 				// contains rather than equals, because wide and huge wrap the title in wording.
@@ -85,6 +83,34 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(title(widgets, ids[i], titles[i]).contains("walk"));
 		}
+		// Rebinding the small widget alone must leave wide and huge on walk.
+		Activity small = configure((Class<Activity>) screens[0], ids[0], 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(small).getResultCode());
+		assertEquals(ids[0], shadowOf(small).getResultIntent().getIntExtra("appWidgetId", 0));
+		assertTrue(title(widgets, ids[0], titles[0]).contains("trip"));
+		for (int i = 1; i < 3; i++) {
+			assertTrue(title(widgets, ids[i], titles[i]).contains("walk"));
+		}
+		// After renaming trip, the next redraw must give the small widget the new title and leave
+		// the others on their own matter.
+		m.setTitle("hike");
+		dao.update(m);
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(title(widgets, ids[0], titles[0]).contains("hike"));
+		for (int i = 1; i < 3; i++) {
+			String shown = title(widgets, ids[i], titles[i]);
+			assertTrue(shown.contains("walk"));
+			assertFalse(shown.contains("hike"));
+		}
+	}
+
+	private static Activity configure(Class<Activity> screen, int id, int position) {
+		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the key the screen
+		// reads.
+		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("appWidgetId", id)).setup().get();
+		((ListView) a.findViewById(R.id.eventlist)).performItemClick(null, position, position);
+		return a;
 	}
 
 	private static String title(AppWidgetManager widgets, int id, int view) {
